When the security master does not know a suffixed symbol, the EURO_CASH translator still sends the order or replace under its plain symbol, and the only trace is an error log line. Nothing in the running program can tell which instruments are going out that way, so someone has to search the logs and guess whether the gap has since been filled. We want to be able to ask the translator which symbols it currently cannot map, covering new orders, replaces and cancels. A symbol should drop off once it resolves again. Outbound messages must not change.

Each of the three outbound methods calls getSecurity on sM with the suffixed symbol and branches on whether the result is null. The comments beside the order and replace lookups say what a miss means: the order keeps its symbol, gets no SecurityID or IDSource, and the only other effect is an error log line, while the replace does the same and logs the ClOrdID. The cancel uses the same lookup and the same null test. So the translator learns at a precise moment that an instrument cannot be mapped, and then forgets it.

That matters because a miss is usually a reference data gap, not a fault in one order. Every later message for that symbol meets the same gap until the security master is corrected. A log line tied to a ClOrdID describes one message, whereas the useful question is which instruments are affected right now. Answering it from logs means collecting the symbols and then working out which ones have since resolved, which the log does not say directly.

I want the translator to keep the set of suffixed symbols whose most recent lookup missed. The natural place to maintain it is a small private method, findSecurity, that does the getSecurity call and then adds the symbol on a null result or removes it on a hit. It returns exactly what getSecurity returned, so the null tests in the three methods still take the same branch. Recording only in the miss branches would be a smaller step, but then nothing would ever clear a symbol, and the answer would drift into a history of everything that ever failed. Doing both halves in one method also keeps the three message types from disagreeing.

I considered refusing a message on a miss, as an option. That changes what goes out, and how an exception is treated further up would have to be checked first. Reporting has no such risk and is useful by itself. I also considered counting misses per symbol, but a count mostly reflects how busy a basket is, and it would make clearing on a hit less obvious.

Take a symbol ABC that the security master does not hold. Today an order for it gets null from getSecurity, goes out under its symbol, and nothing but the log remembers it. With the new lines findSecurity also returns null, the order is handled the same way, and getUnmappedSymbols returns a set holding ABC. If ABC is then loaded and a cancel for it arrives, the lookup returns a Security, ABC is removed, and the next call returns an empty set. A symbol DEF that always resolves never appears at all.

Messages may well be translated on more than one thread, so access to the set is synchronized, with the getSecurity call kept outside the lock so a slow lookup does not hold up a reader. The accessor returns a copy taken under the same lock, which lets a caller iterate or modify it without touching the translator's state. I use LinkedHashSet because it keeps first-miss order and accepts a null element, so a null symbol does not become a new failure here. The set grows only with distinct unmapped symbols, not with message volume.

The helper declares throws Exception, as the methods calling it do, so whatever getSecurity may throw still passes through, and the set is left alone in that case. The set belongs to the instance, so if the program creates several of these translators each reports only its own misses. The field comment on sM and the two comments about what a miss does would become untrue, so they need to be reworded along with the calls.

A test should send an unknown symbol through each of the three methods and find it listed once, however many messages carried it. It should then make the symbol resolve and see it disappear, including when the hit comes from a different message type than the miss. It should also check that changing the returned set leaves the next answer intact, and that an unmapped order still keeps its symbol.

@@ -23,15 +23,23 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Translator for EURO_CASH connection.
  */
 public class CSFBEURO_CASHTranslator extends AbstractTranslator {
     /**
-     * Set once from the singleton in the constructor; every order, replace and cancel method calls
-     * getSecurity on it.
+     * Set once from the singleton in the constructor; the order, replace and cancel methods reach
+     * its getSecurity through findSecurity.
      */
     SecurityMaster sM = null;
+    /**
+     * Suffixed symbols whose latest security master lookup missed, in the order they first missed.
+     * Every access synchronizes on the set itself.
+     */
+    private final Set<String> unmappedSymbols = new LinkedHashSet<String>();
     private static final String className = "CSFBEURO_CASHTranslator"; //$NON-NLS$
 
     public CSFBEURO_CASHTranslator() {
@@ -40,6 +48,33 @@
 
     private void init() {
         sM = SecurityMaster.getInstance();
+    }
+
+    /**
+     * Returns the suffixed symbols that this translator currently cannot map to a SecurityID. A
+     * symbol is listed when an order, replace or cancel misses in the security master, and is
+     * dropped when a later lookup finds it. The returned set is a copy.
+     */
+    public Set<String> getUnmappedSymbols() {
+        synchronized (unmappedSymbols) {
+            return new LinkedHashSet<String>(unmappedSymbols);
+        }
+    }
+
+    /**
+     * Looks the symbol up in the security master and keeps unmappedSymbols in step with the
+     * result. Returns null on a miss, as getSecurity does.
+     */
+    private Security findSecurity(String symbol) throws Exception {
+        Security sec = sM.getSecurity(symbol);
+        synchronized (unmappedSymbols) {
+            if (sec == null) {
+                unmappedSymbols.add(symbol);
+            } else {
+                unmappedSymbols.remove(symbol);
+            }
+        }
+        return sec;
     }
 
     /**
@@ -71,9 +106,10 @@
         }
 
         // Get SecurityID
-        Security sec = sM.getSecurity(z.getSymbolWithSuffix());
+        Security sec = findSecurity(z.getSymbolWithSuffix());
         // On a security master miss the order still carries its symbol and gets no SecurityID or
-        // IDSource. The only other effect is the error log line.
+        // IDSource. The only other effects are the error log line and the symbol being listed by
+        // getUnmappedSymbols.
         if (sec != null) {
             // From here z refers to the object returned by copy(), so the symbol swap below is
             // applied to that object rather than to the argument.
@@ -113,8 +149,9 @@
         }
 
         // Get SecurityID
-        Security sec = sM.getSecurity(z.getSymbolWithSuffix());
-        // As with new orders, a miss leaves the replace with its symbol and only logs the ClOrdID.
+        Security sec = findSecurity(z.getSymbolWithSuffix());
+        // As with new orders, a miss leaves the replace with its symbol, logs the ClOrdID and
+        // lists the symbol in getUnmappedSymbols.
         if (sec != null) {
             z = (OrderReplace) z.copy();
             // If everything is okay then nullify Symbol
@@ -136,7 +173,7 @@
         z.CxlType = ""; //$NON-NLS-1$
         z.TransactTime = z.SendingTime;
         // Get SecurityID
-        Security sec = sM.getSecurity(z.getSymbolWithSuffix());
+        Security sec = findSecurity(z.getSymbolWithSuffix());
         if (sec != null) {
             z = (OrderCancel) z.copy();
             // If everything is okay then nullify Symbol
